The connection tests cover a single round trip. Every line the device sends arrives whole in one write, and each test ends right after the first disconnect. Several ways a real scanner behaves go untested. A line can arrive in pieces. A long burst can carry many lines. The device can hang up right after its last line. The app can try to send after the link has dropped. A mistake in line buffering, event ordering or post-disconnect sending would slip through today. The suite should pin down each of these behaviours. The checks that nothing else was reported should also be easier to write.

Right now the suite binds the service for real, connects through the shadow socket and checks callbacks through a blocking queue. The only test that feeds bytes from the device, linkSendsReceivesAndReportsDisconnect, writes "+VER:2.1\r\n4779123456789\r\n" to the input feeder in one call and expects "read VER=2.1" and then "data 4779123456789". That proves the reader can split two complete lines out of one chunk. It says nothing about a chunk that ends in the middle of a line, and a real serial link delivers data in exactly that way.

The gap is the receive path's buffering. Suppose the reader turned every chunk it read straight into events. The single-write test would still pass, because its chunk happens to end on a line boundary. Under such a reader, feeding "+VER:" and then "2.1\r\n" would produce a malformed read of "+VER:" followed by a plain data event of "2.1", or some other wrong pair. The test I want feeds exactly that split. It checks that nothing is reported after the first piece. Then it feeds "2.1\r\n4779", which finishes the first line and starts a second, and expects exactly "read VER=2.1" with no stray event for the partial "4779". Last it feeds "123456789\r\n" and expects "data 4779123456789". Walking through it: after "+VER:" the queue must stay empty for a second. After the second write it must hold one read event. After the third it must hold the one data event. I deliberately do not split between the \r and the \n, because the code only shows that lines end in CRLF. How a lone \r is treated is a detail I do not want to pin down.

Checking that nothing arrived needs a negative wait. The last test already does this inline with assertNull(events.poll(1, TimeUnit.SECONDS)), under a comment explaining what a null means. I will need it in several new places, so I turn it into a small helper, assertNoEvent. The last test uses it too, so the one-second poll and its meaning live in one spot. The check keeps its strength. The helper asserts exactly what the inline line asserted, with the same one-second timeout. The comment above that call still describes the situation, so I only trim the part that now sits with the helper.

Feeding the device side has the same problem. The raw expression shadowOf(socket).getInputStreamFeeder().write(...getBytes()) would be repeated in every new test. A deviceSends helper next to received() mirrors it. received() reads what the app sent, and deviceSends writes what the device says. The helper also flushes the feeder, so the reader thread is woken promptly and does not sit on a short write until the pipe notices it. The existing test switches to the helper. The bytes it writes stay the same, so its assertions do not change.

The second scenario is a long burst. Twenty lines go out in one write, alternating a reading "+VER:2.i" with a data line "4779i". The expected events are "read VER=2.0", "data 47791", "read VER=2.2" and so on, one per line in the written order, and after them nothing. This guards against a reader that handles the first line or two of a buffer and then loses or reorders the rest. It also guards against a reader that turns a large chunk into one merged data event. I keep the names constant and put the index only in the values and the data digits, so the test depends only on the "+NAME:value" shape the existing test already establishes.

The third scenario concerns ordering at the hang-up. The device sends its final line and closes at once. The existing deviceCloses helper closes the feeder and then demands "disconnect" as the very next event. That is right when nothing is pending, but here the data event has to come first. So this test closes the feeder directly after deviceSends. Then it expects "data 4779123456789", then "disconnect", then isConnected false. If the app reported the disconnect before it drained the bytes it had already received, or dropped the last line when it reached end of stream, the test would catch it. Both mistakes are easy to make in a read loop that checks for end of stream before it processes its buffer.

The fourth scenario is sending after the link drops. The first test establishes that a command sent before connecting is dropped rather than queued. The matching case after a disconnect is missing. Once the device has hung up and "disconnect" has been reported, BluetoothSend("AT+BEEP=1\r\n") must not reach the sink, so received() returns the empty string. It must also not set off a second "disconnect" or a "fail", so assertNoEvent follows. received() stays safe after the hang-up because it reads only what is available right now. With nothing written, it reads a zero-length array and returns "".

The fifth scenario is a request and reply going back and forth on one link. The app sends "AT+VER\r\n", and the sink must hold exactly that. The device answers "+VER:2.1\r\n", and a read event must follow. Two commands in a row then come out concatenated in call order, and a data line after them is reported as data, with nothing extra. The charge test already checks several commands in one received() call. This test adds the alternation: sink contents must not leak across received() calls, and receiving must keep working after sending on the same link. I place this test beside the charge test because both centre on the sending direction.

I considered a reconnect test, covering disconnect and then Connect again. The setup comment says the shadows hand out the same socket to every caller. After deviceCloses, the feeder of that socket is already closed, so a second connection would reach end of stream at once. The test would then be about the shadow rather than the app. I leave it out. I also considered asserting what the charge setters do once the link is down. The getters read through the context, so the values are probably stored locally. Whether a setter stores a value while disconnected is not something these tests establish, and guessing would encode an assumption rather than a requirement.

Each new test follows the required helper order: pairScanner runs as the @Before, then bind, then connect. Every test that leaves the link open ends with deviceCloses. That keeps the reader thread from outliving the test and posting into the queue of the next one, since the queue is per instance but the facade is static. The tests that end the link some other way assert the same end state, "disconnect" and isConnected false, by hand.

I also extend the header comment so the reader of the file learns that a quiet period is checked with a one-second poll. The existing sentence about the feeder already covers deviceSends. No imports change. StringBuilder is in java.lang, and the assertion methods I use are already imported.

No existing assertion is loosened. The only existing code lines that change are the feeder write, which becomes deviceSends with the same bytes, and the inline null poll, which becomes assertNoEvent with the same timeout and the same check. Everything else is new coverage.

@@ -3,8 +3,9 @@
  * service bound for real. Each listener adds a tag to the events queue, and next() waits up to
  * five seconds for each one, so the tests check the order of callbacks made on other threads.
  * Bytes the app sends are read back from the socket's output sink. Bytes the device sends are
- * written into its input feeder, and closing the feeder plays the device hanging up. The helpers
- * must run in the order pairScanner, bind, connect.
+ * written into its input feeder, and closing the feeder plays the device hanging up. That no
+ * callback came is checked with a one-second poll that must return nothing. The helpers must run in
+ * the order pairScanner, bind, connect.
  */
 package com.evrovan.bluetooth;
 
@@ -118,6 +119,11 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoEvent() throws InterruptedException {
+        // A null from a one-second poll means no callback arrived during that second.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
     private void connect() throws Exception {
         BluetoothConnect.Connect();
         // The "connected" event can come before isConnected turns true, so the loop polls up to
@@ -139,6 +145,14 @@
         return new String(bytes);
     }
 
+    /** Hands bytes to the app as if the device had written them. */
+    private void deviceSends(String text) throws Exception {
+        // The feeder is the write end of the app's input stream. Flushing wakes the reader so a
+        // short piece is seen at once.
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
     private void deviceCloses() throws Exception {
         // Closing the feeder gives the app's reader end of stream. The test expects this to
         // produce "disconnect" and to clear isConnected.
@@ -158,7 +172,7 @@
         assertEquals("AT+BEEP=1\r\n", received());
         // Two lines arrive in one write. The "+VER:2.1" line is reported as a read of name VER
         // with value 2.1, and the plain line as data, in the order they were written.
-        shadowOf(socket).getInputStreamFeeder().write("+VER:2.1\r\n4779123456789\r\n".getBytes());
+        deviceSends("+VER:2.1\r\n4779123456789\r\n");
         assertEquals("read VER=2.1", next());
         assertEquals("data 4779123456789", next());
         deviceCloses();
@@ -204,6 +218,26 @@
         assertEquals(12, BluetoothConnect.getNormalCharge(context));
         assertEquals(15, BluetoothConnect.getFastCharge(context));
         assertEquals(3, BluetoothConnect.getChargeWarn(context));
+        deviceCloses();
+    }
+
+    @Test
+    public void commandsAndRepliesAlternateOnOneLink() throws Exception {
+        bind();
+        connect();
+        // A command reaches the device before it answers, and each received() holds only what was
+        // sent since the previous one.
+        BluetoothConnect.BluetoothSend("AT+VER\r\n");
+        assertEquals("AT+VER\r\n", received());
+        deviceSends("+VER:2.1\r\n");
+        assertEquals("read VER=2.1", next());
+        // Receiving leaves sending intact: two more commands arrive in call order.
+        BluetoothConnect.BluetoothSend("AT+BEEP=1\r\n");
+        BluetoothConnect.BluetoothSend("AT+BEEP=2\r\n");
+        assertEquals("AT+BEEP=1\r\nAT+BEEP=2\r\n", received());
+        deviceSends("4779123456789\r\n");
+        assertEquals("data 4779123456789", next());
+        assertNoEvent();
         deviceCloses();
     }
 
@@ -231,8 +265,68 @@
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(2, app.getUnboundServiceConnections().size());
         BluetoothConnect.Connect(); // unbound: no link is opened
-        // A null from a one-second poll means no event came from either Connect made while not
-        // bound to a connected service.
-        assertNull(events.poll(1, TimeUnit.SECONDS));
+        // No event may come from either Connect made while not bound to a connected service.
+        assertNoEvent();
+    }
+
+    @Test
+    public void linesSplitAcrossWritesAreReportedOnlyWhenComplete() throws Exception {
+        bind();
+        connect();
+        // The device may hand a line over in pieces. Nothing may be reported before its CRLF.
+        deviceSends("+VER:");
+        assertNoEvent();
+        // This write ends the first line and starts the second: only the first is reported.
+        deviceSends("2.1\r\n4779");
+        assertEquals("read VER=2.1", next());
+        assertNoEvent();
+        deviceSends("123456789\r\n");
+        assertEquals("data 4779123456789", next());
+        deviceCloses();
+    }
+
+    @Test
+    public void longBurstGivesOneEventPerLineInOrder() throws Exception {
+        bind();
+        connect();
+        // Twenty lines in one write, alternating readings and plain data, must come out as one
+        // event per line in the order written, and nothing after them.
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            burst.append(i % 2 == 0 ? "+VER:2." + i : "4779" + i).append("\r\n");
+        }
+        deviceSends(burst.toString());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2 == 0 ? "read VER=2." + i : "data 4779" + i, next());
+        }
+        assertNoEvent();
+        deviceCloses();
+    }
+
+    @Test
+    public void lastLineBeforeHangUpIsReportedBeforeDisconnect() throws Exception {
+        bind();
+        connect();
+        // The device writes its last line and hangs up at once. The line must not be lost, and
+        // "disconnect" must come after it.
+        deviceSends("4779123456789\r\n");
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertEquals("data 4779123456789", next());
+        assertEquals("disconnect", next());
+        assertFalse(BluetoothConnect.isConnected());
+        assertNoEvent();
+    }
+
+    @Test
+    public void commandsAfterDeviceClosesAreDropped() throws Exception {
+        bind();
+        connect();
+        deviceCloses();
+        // As before connecting, a command on a link that is gone is dropped, and it reports neither
+        // a second "disconnect" nor a "fail".
+        BluetoothConnect.BluetoothSend("AT+BEEP=1\r\n"); // link closed: dropped
+        assertEquals("", received());
+        assertNoEvent();
+        assertFalse(BluetoothConnect.isConnected());
     }
 }
